The exit dialog only fills its four app tiles when the feed returned at least four entries. The feed is allowed to come back partial or empty after a failed download, and it is still null while it loads. With three entries, none of them appear: every tile stays blank with its placeholder text, and no tile opens anything. The dialog should show and link whatever entries exist, up to four. Tiles with no entry behind them should be hidden rather than showing placeholder text, so the dialog never offers a tile that does nothing when tapped.

The exit dialog in `exit()` handles the feed in three separate blocks: names, icons with their pulse animation, and click listeners. Each block is guarded by `apps != null && apps.size() >= 4`, and each then addresses indexes 0, 1, 2 and 3 by hand. The guard is all-or-nothing. A feed with four or more entries fills every tile. A feed with three entries fills none of them.

The comment on `apps` says the list "may be empty or partial after a failed download". `LoadAppsTask.doInBackground` backs this up: it catches any exception, ends the loop, and returns whatever it has parsed so far. So a short list is an expected outcome, not a corner case. Under the present guard, that whole outcome falls through to the placeholder path.

Take a three-entry feed. Today the four labels keep the text from the layout, the four image views stay empty, and no listener is attached. The user sees four dead tiles. The three entries that did download are thrown away as far as this dialog is concerned. The same happens when `apps` is still null because the back button was pressed before `LoadAppsTask` finished.

The reason for the guard is visible in the listener classes. `AppOneClickListener` through `AppFourClickListener` read `apps.get(0)` through `apps.get(3)` in their constructors, so building one for an index that does not exist would throw. Because the online branch of `exit()` sits inside a try that swallows exceptions, that throw would silently leave the dialog half built. The four-entry guard was the simple way to avoid that. It is also why it is too coarse.

What I want is per-slot behaviour. Slot i gets its name, icon, animation and listener when the feed has an entry at i. Otherwise the slot is hidden. I compute the number of usable slots once, as the smaller of the feed size and the number of tiles, with zero for a null feed. I put this in a small static helper, `shownAppCount`, beside a constant `EXIT_APP_SLOTS` of 4. That keeps the tile count in one place instead of scattered through literal indexes.

Inside `exit()` I gather the four image views and four text views into two arrays right after they are looked up. The three blocks then become loops over those arrays. Adding a fifth tile later would still need layout work, but the population logic would no longer need a fourth copy of every line.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. Every tile and label is placed by absolute margins in fresh `RelativeLayout.LayoutParams`, so GONE would probably be harmless for the views set here. But the dialog's XML may still anchor something to these ids, and INVISIBLE keeps each view's space. Nothing else can shift. The remaining tiles stay exactly where the margin arithmetic puts them today.

For the listeners I add one general `AppClickListener` that takes the activity and an index and copies that entry's url at construction. This is the same snapshot behaviour the four existing classes document. It lets the loop build exactly as many listeners as there are entries. I keep `AppOneClickListener` through `AppFourClickListener`, because their names may be relied on elsewhere. Each now extends the general class with a fixed index instead of repeating the lookup. Their behaviour is identical: each still copies entry 0 to 3 when built. I update the doc comment above them so it describes the new base class and no longer claims they are the only way tiles get wired.

I also considered padding a short feed, either by repeating entries or by leaving the placeholder text on the empty slots. Repeating entries would show the same app twice, which looks like a bug. Placeholder text on a tile that does nothing is exactly the awkwardness this work is meant to remove. Hiding is the honest option.

Concrete cases under the new lines. With `apps` holding six entries, `shownAppCount()` returns 4. All four tiles get names, icons, animation and listeners, which is what happens today. With three entries it returns 3. Tiles one to three are filled and clickable, pulsing in step on the shared `pulseAnimation`, and tile four's image and label become invisible. Today, by contrast, nothing is filled. With `apps` null or empty it returns 0. All four tiles and labels are invisible, and the dialog shows only its exit and cancel images, which keep their listeners as before.

This null and empty case is a visible change for callers: the placeholder labels no longer show while the feed is loading. That is intended, because those placeholders never led anywhere.

A few other points. An entry whose icon failed to decode has a null bitmap. `setImageBitmap(null)` simply clears the view, as it would today with four such entries, so the slot stays visible and clickable with its name shown. The `isConnected` check around the listener loop is kept as it stands, even though `exit()` only reaches that code when connected, so the listener rules read the same as before. `apps` is replaced only in `onPostExecute`, on the UI thread, and `exit()` also runs on the UI thread. The count computed at the top therefore matches the list the loops index, and no slot can read past the end. The layout-param code between the names and the icons is untouched; it sizes all four tiles regardless, which is fine for invisible views.

The comment on `apps` says readers check "for at least four entries". I reword it to say readers check for null and use as many entries as exist, since that is now what `exit()` does. `GalleryActivity` only checks for null and hands the whole list to an adapter, so the reworded comment fits it too. Nothing about its use changes.

A test should open the dialog with `apps` set to a three-entry list of `AppInfo`. It should assert that the first three labels carry those names and that their image views have click listeners. It should assert that the fourth image and label are invisible. A second case with `apps` null should assert that all four tiles are invisible, while exit and cancel still dismiss the dialog. A third case with five entries should confirm that exactly the first four are shown, pinning the upper bound.

@@ -82,7 +82,7 @@
 	/**
 	 * Holds AppInfo entries, replaced by LoadAppsTask.onPostExecute. It is null until that task
 	 * finishes and may be empty or partial after a failed download, so readers check for null and
-	 * for at least four entries.
+	 * use only as many entries as the list holds.
 	 */
 	public static List apps;
 	public static ArrayList appList;
@@ -275,6 +275,21 @@
 	}
 
 	/**
+	 * Number of app tiles in the exit dialog.
+	 */
+	static final int EXIT_APP_SLOTS = 4;
+
+	/**
+	 * How many feed entries the exit dialog can show: the size of apps, capped at the number of
+	 * tiles, and zero while apps is still null.
+	 */
+	static int shownAppCount() {
+		if (apps == null)
+			return 0;
+		return Math.min(apps.size(), EXIT_APP_SLOTS);
+	}
+
+	/**
 	 * Offline, this just finishes. Online, it shows the exit dialog, sized from screenWidth and
 	 * screenHeight. If building the dialog throws, the exception is swallowed and the activity
 	 * stays open.
@@ -320,13 +335,22 @@
 				TextView app4Text = (TextView) exitDialog
 						.findViewById(R.id.app4name);
 
-				// Names are set only when the feed gave at least four entries; otherwise the
-				// labels keep their layout text.
-				if (apps != null && apps.size() >= 4) {
-					app1Text.setText(((AppInfo) apps.get(0)).getAppName());
-					app2Text.setText(((AppInfo) apps.get(1)).getAppName());
-					app3Text.setText(((AppInfo) apps.get(2)).getAppName());
-					app4Text.setText(((AppInfo) apps.get(3)).getAppName());
+				ImageView[] appImages = { app1Image, app2Image, app3Image,
+						app4Image };
+				TextView[] appTexts = { app1Text, app2Text, app3Text, app4Text };
+				// apps is only replaced on the UI thread, so this count stays valid for the
+				// loops below.
+				final int shown = shownAppCount();
+
+				// Each slot with a feed entry gets its name; slots past the end of a short or
+				// missing feed are made invisible, keeping their space so nothing else moves.
+				for (int i = 0; i < EXIT_APP_SLOTS; i++) {
+					if (i < shown) {
+						appTexts[i].setText(((AppInfo) apps.get(i)).getAppName());
+					} else {
+						appTexts[i].setVisibility(View.INVISIBLE);
+						appImages[i].setVisibility(View.INVISIBLE);
+					}
 				}
 
 				// setting values
@@ -416,30 +440,21 @@
 						(int) (screenHeight / 2.1), 0, 0);
 				app4Text.setLayoutParams(lp13);
 
-				// All four icons start the same shared Animation instance, so they pulse in step.
-				if (apps != null && apps.size() >= 4) {
-					app1Image.setImageBitmap(((AppInfo) apps.get(0)).getImage());
-					app2Image.setImageBitmap(((AppInfo) apps.get(1)).getImage());
-					app3Image.setImageBitmap(((AppInfo) apps.get(2)).getImage());
-					app4Image.setImageBitmap(((AppInfo) apps.get(3)).getImage());
-
-					app1Image.startAnimation(pulseAnimation);
-					app2Image.startAnimation(pulseAnimation);
-					app3Image.startAnimation(pulseAnimation);
-					app4Image.startAnimation(pulseAnimation);
+				// Every shown icon starts the same shared Animation instance, so they pulse in
+				// step.
+				for (int i = 0; i < shown; i++) {
+					appImages[i].setImageBitmap(((AppInfo) apps.get(i)).getImage());
+					appImages[i].startAnimation(pulseAnimation);
 				}
 
 				// popup click listeners
 
-				if (isConnected && apps != null && apps.size() >= 4) {
-					// These listeners read apps in their constructors, so they are only built when
-					// indexes 0 to 3 exist.
-					app1Image.setOnClickListener(new AppOneClickListener(this));
-					app2Image.setOnClickListener(new AppTwoClickListener(this));
-					app3Image
-							.setOnClickListener(new AppThreeClickListener(this));
-					app4Image
-							.setOnClickListener(new AppFourClickListener(this));
+				if (isConnected) {
+					// The listener reads apps in its constructor, so one is built only for
+					// indexes that exist.
+					for (int i = 0; i < shown; i++)
+						appImages[i].setOnClickListener(new AppClickListener(this,
+								i));
 				}
 
 				// Cancel only dismisses the dialog; exit dismisses it and then finishes the
@@ -657,30 +672,40 @@
 	}
 
 	/**
-	 * This listener and the next three copy the url of entry 0 to 3 when they are built, so later
-	 * changes to apps don't affect them.
-	 */
-	static class AppOneClickListener extends OpenUrlListener {
+	 * Copies the url of the entry at index when it is built, so later changes to apps don't affect
+	 * it. The index must exist in apps.
+	 */
+	static class AppClickListener extends OpenUrlListener {
+		AppClickListener(FirstScreen activity, int index) {
+			super(activity, ((AppInfo) apps.get(index)).url);
+		}
+	}
+
+	/**
+	 * This listener and the next three are fixed to entry 0 to 3 and copy its url when they are
+	 * built, like any AppClickListener.
+	 */
+	static class AppOneClickListener extends AppClickListener {
 		AppOneClickListener(FirstScreen activity) {
-			super(activity, ((AppInfo) apps.get(0)).url);
-		}
-	}
-
-	static class AppTwoClickListener extends OpenUrlListener {
+			super(activity, 0);
+		}
+	}
+
+	static class AppTwoClickListener extends AppClickListener {
 		AppTwoClickListener(FirstScreen activity) {
-			super(activity, ((AppInfo) apps.get(1)).url);
-		}
-	}
-
-	static class AppThreeClickListener extends OpenUrlListener {
+			super(activity, 1);
+		}
+	}
+
+	static class AppThreeClickListener extends AppClickListener {
 		AppThreeClickListener(FirstScreen activity) {
-			super(activity, ((AppInfo) apps.get(2)).url);
-		}
-	}
-
-	static class AppFourClickListener extends OpenUrlListener {
+			super(activity, 2);
+		}
+	}
+
+	static class AppFourClickListener extends AppClickListener {
 		AppFourClickListener(FirstScreen activity) {
-			super(activity, ((AppInfo) apps.get(3)).url);
+			super(activity, 3);
 		}
 	}
 
